When a play-item row cannot be turned into a track, the error says only that an SmbTrack or LocalTrack was invalid. It does not say which column was empty or which playlist entry the row belongs to, so a broken entry in a long playlist cannot be traced from the failure. The error should name every missing column at once and carry the ids that identify the row. It should also say when the row's data fits the other kind of track, since that points to a wrong type. Valid rows must convert as before, and the exception type and the opening words of its message must stay.

The conversion takes one flat row in which the SMB and local columns sit side by side, and the type decides which set is read. For an SMB row, path, hostName and ip each have their own elvis throw, and all three carry the identical text "Read invalid SmbTrack." For a local row, filePath does the same with "Read invalid LocalTrack." The check itself is right. The trouble is that the message throws away everything the row knows at the moment it fails.

That matters because rows are handled in bulk. PlayItemDao has getAllBulkPlayItems, which returns a list of rows for one playlist, and PlaylistDao builds such a list by hand. If one row out of several hundred is bad, the exception gives the kind of track and nothing more. The stack trace can at best separate path from ip by line number, and it never says which entry was being converted.

Take an SMB row with playItemId 41, trackId 12 and smbTrackId 9, where path and ip are null and hostName is "nas", converted for playlist 3. Today the path check fires first and the message is just "Read invalid SmbTrack." The null ip goes unmentioned, so someone who repairs path meets the same words again. With the new code the same row gives "Read invalid SmbTrack. Missing path, ip for playlistId=3, playItemId=41, trackId=12, smbTrackId=9."

A second case deserves its own sentence in the message. Suppose the type says SMB, path, hostName and ip are all null, and filePath holds a value. The SMB data is probably not lost there; more likely the type is wrong. Today this looks exactly like the first case. I want the message to end with "The columns for LOCAL are filled, so the type may be wrong." I word it as a possibility because the row alone cannot prove it. The hint appears only when every column the other kind needs is present, so an SMB row with a null filePath, or a local row with only a hostName, does not trigger it.

The simplest fix would be to put the column name into each of the four throw texts. That still reports only the first null, and it repeats the ids four times. Another way is to validate the whole row up front and then build the track, but the compiler would not carry such a check over to the nullable fields, so I would need non-null assertions or a second set of checks. Keeping the elvis throws where they are and having them share one helper, invalidTrack, avoids both. The compiler still sees non-null values, and the description is built only when a row has already failed, so good rows do no extra work.

The helper needs to know which columns belong to which kind, for the row's own type and for the other one, so I put that in requiredColumns, which maps column names to values in a fixed order. The cost is that the needed columns are now stated twice, once in that map and once at the throws. If a later column gets a throw but no map entry, the exception is still raised but its list is incomplete. I accept that and say in a comment that the two must agree. user and pass stay out of the map, because the username and password of an SMB track are passed on as they are, null or not.

The playlist id has to be handed to the helper, since the row object keeps none of its own. The message carries column names and ids but no column values: names are enough to locate the fault, and paths or host names would only make it longer. The file's header comment and the function's own comment should both mention what the failure now reports, as that has become part of what a caller can expect.

For callers, the exception stays an IllegalArgumentException, raised for the same rows as before, and its message still begins with the old sentence. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it should be checked across the program first.

Tests should pin the two messages above in full, along with a local row whose filePath is null, which must name filePath and localTrackId. A local row with null filePath but complete path, hostName and ip should carry the hint for SMB. An SMB row with null user and pass must still convert, and so must a valid SMB row that happens to have filePath set, since the other kind's columns are consulted only after a failure.

@@ -2,7 +2,7 @@
  * Holds one flat row of the play-item join and turns it into the domain PlayItem. The SMB and
  * local track columns sit side by side in the row, so their fields are nullable. The type field
  * decides which set of columns is read, and any column that kind needs must be non-null or the
- * conversion throws.
+ * conversion throws, naming every column that is missing and the ids that identify the row.
  */
 package app.playback.model
 
@@ -35,6 +35,10 @@
 
     /**
      * The playlistId is passed in because this row object keeps no playlist id of its own.
+     *
+     * @throws IllegalArgumentException if a column that the type needs is null. The message names
+     * every such column and the ids of the row, and says so when the columns of the other kind
+     * are filled instead.
      */
     fun toPlayItem(playlistId: Long): PlayItem {
 
@@ -50,9 +54,9 @@
                 fileSize = size,
                 username = user,
                 password = pass,
-                path = path ?: throw IllegalArgumentException("Read invalid SmbTrack."),
-                hostName = hostName ?: throw IllegalArgumentException("Read invalid SmbTrack."),
-                ip = ip ?: throw IllegalArgumentException("Read invalid SmbTrack."),
+                path = path ?: throw invalidTrack(playlistId),
+                hostName = hostName ?: throw invalidTrack(playlistId),
+                ip = ip ?: throw invalidTrack(playlistId),
             )
             // For LOCAL only filePath is required; any SMB columns in the row are ignored.
             TrackType.LOCAL -> LocalTrack(
@@ -62,7 +66,7 @@
                 name = name,
                 type = type,
                 size = size,
-                filePath = filePath ?: throw IllegalArgumentException("Read invalid LocalTrack."),
+                filePath = filePath ?: throw invalidTrack(playlistId),
             )
         }
 
@@ -80,4 +84,39 @@
         )
     }
 
+    /**
+     * Describes the whole row rather than the first null met, so that one failure shows all that
+     * is wrong with it. The message holds column names and ids only, no column values.
+     */
+    private fun invalidTrack(playlistId: Long): IllegalArgumentException {
+        val (trackName, rowId) = when (type) {
+            TrackType.SMB -> "SmbTrack" to "smbTrackId=$smbTrackId"
+            TrackType.LOCAL -> "LocalTrack" to "localTrackId=$localTrackId"
+        }
+        val otherType = when (type) {
+            TrackType.SMB -> TrackType.LOCAL
+            TrackType.LOCAL -> TrackType.SMB
+        }
+        val missing = requiredColumns(type).filterValues { it == null }.keys.joinToString()
+
+        val message = buildString {
+            append("Read invalid $trackName. Missing $missing for playlistId=$playlistId, ")
+            append("playItemId=$playItemId, trackId=$trackId, $rowId.")
+            // A full set of the other kind's columns hints at a wrong type, not at lost data.
+            if (requiredColumns(otherType).values.all { it != null }) {
+                append(" The columns for $otherType are filled, so the type may be wrong.")
+            }
+        }
+        return IllegalArgumentException(message)
+    }
+
+    /**
+     * The columns that a track of the given kind cannot do without, by name. This must agree with
+     * the columns that toPlayItem refuses to read as null.
+     */
+    private fun requiredColumns(kind: TrackType): Map<String, String?> = when (kind) {
+        TrackType.SMB -> mapOf("path" to path, "hostName" to hostName, "ip" to ip)
+        TrackType.LOCAL -> mapOf("filePath" to filePath)
+    }
+
 }
